Retrying an action is indiscriminate today. When a device answers that the action or its arguments are invalid, the same request is still sent again for every retry, even though it cannot succeed. When the calling thread is interrupted, the remaining attempts are still started and each one gives up at once. The retries also follow each other with no pause, so a device that is briefly unreachable gets no time to recover. Retries should happen only when a repeat could help. There should also be an optional wait between attempts that grows after each failure.

Today `invoke()` loops from attempt 0 up to and including `retries`. Each time round it builds a fresh `ActionInvocation` from the stored inputs and hands it to `run()`. If `run()` returns null, the invocation comes back; otherwise the loop moves on, and the next pass only logs a warning about the previous failure. The loop does not look at what kind of failure it got. The one place that stops early is the argument conversion: an `InvalidValueException` while setting inputs is rethrown at once as `ARGUMENT_VALUE_INVALID`, which is right, because the inputs never change between attempts.

The same reasoning applies to some failures that come back from the device, and the loop ignores it. When the device answers with a SOAP fault, jupnp probably stores the device's own error code in `invocation.getFailure()`, and `run()` returns that exception unchanged from the callback. A device that says 401 (invalid action), 402 (invalid args), 600, 601, 602 or 605 is rejecting the request itself. Every retry sends that same request again, because the inputs are the same. Take `retries` set to 2 and a device that answers 402 every time. The code logs "attempt 1 of 3 failed", then "attempt 2 of 3 failed", and finally throws the third 402. That is three round trips for an answer the first one already settled.

Interruption is the second gap. In `run()`, an `InterruptedException` cancels the future, restores the thread's interrupt flag and returns an `ACTION_FAILED`. `invoke()` treats that like any other failure and starts the next attempt. That attempt submits a new callback to the control point, and `future.get()` probably throws straight away because the flag is still set. So the remaining attempts queue actions on the device and cancel them immediately, and the caller waits through all of that work even though it asked to stop.

The third gap is timing. Transient failures are what retries are meant for: no response, a connection error, a timeout from `future.get(timeout, ...)`. For these the attempts follow each other back to back. If a renderer is rebooting or its network link is flapping, three attempts in the same few milliseconds all hit the same outage.

My plan is to decide, after each failed attempt, whether a repeat could help. If it cannot, the loop stops and throws the failure it has. If it can, the loop waits a configurable time before the next attempt. The first wait is set through a new `setRetryDelay`, and the wait doubles after each further failure. The default delay is 0, so a caller that never sets it keeps today's back-to-back timing for transient failures. Only the failures that cannot succeed on a repeat behave differently.

To decide whether a failure is final, I compare `failure.getErrorCode()` against the codes of a fixed array of `ErrorCode` constants: `INVALID_ACTION`, `INVALID_ARGS`, `ARGUMENT_VALUE_INVALID`, `ARGUMENT_VALUE_OUT_OF_RANGE`, `OPTIONAL_ACTION` and `ARGUMENT_TOO_LONG`. The comparison is on the int code because the device's answer carries a number, not an enum constant. I leave out `ACTION_FAILED` (501) on purpose. The transport failures that `run()` builds itself use that code, jupnp probably uses it for connection errors too, and a device may report 501 for a temporary condition. So 501 keeps being retried. `OUT_OF_MEMORY` and `HUMAN_INTERVENTION_REQUIRED` are about the device's state rather than the request, and a later attempt may get past them, so they stay retryable as well.

I also considered classifying failures inside the `failure` callback, using the `UpnpResponse` to tell "no response" apart from "device answered". That would mean passing a second result out of `run()` next to the exception array, and the codes in the exception already carry the distinction I need. Keeping the decision in one static helper over the `ActionException` also makes it easy to test without a control point.

For interruption, the same helper returns false when `Thread.currentThread().isInterrupted()` is true. `run()` already restores the flag when it catches `InterruptedException`, so after an interrupted attempt the loop stops and throws the "interrupted" failure, with the flag still set for the caller. `run()` itself does not need to change for this.

The pause is a small helper that returns at once for a delay of 0 or less. Otherwise it sleeps. If the sleep is interrupted, it sets the interrupt flag again and returns false, and `invoke()` then breaks out and throws the failure it already holds. That failure is the most recent real outcome from the device, which tells the caller more than a new "interrupted while waiting" exception would. The pause comes after the warning is logged, so the log shows the failure before the wait. After each pause the delay doubles, capped by a constant of 60000 ms. Without the cap, a generous retry count with a one-second start would reach waits of more than half an hour after a dozen failures. Because the cap is below half of `Long.MAX_VALUE`, doubling can overflow only on the first step, when the start delay set through `setRetryDelay` is above half of `Long.MAX_VALUE`.

Here are two examples under the new lines. With `retries` 2, no delay, and a device answering 402: one request, no warning, and the 402 is thrown right away. With `retries` 2, `setRetryDelay(500)`, and a device that does not answer within `timeout`: attempt one times out, the warning "attempt 1 of 3 failed" is logged, the loop waits 500 ms, attempt two times out, "attempt 2 of 3 failed" is logged, the loop waits 1000 ms, attempt three times out, and its failure is thrown. The same transient case with delay 0 behaves exactly as it does now.

The callers in `ResultAction`, `SingleResultAction` and `VoidAction` only call `invoke()` and read the returned invocation, so nothing changes for them at compile time. The only behaviour they can notice is that a request the device rejects, or a run whose thread is interrupted, now ends at once instead of after the last attempt. The exception thrown is of the same kind and has the same code either way.

The class comment says a failed attempt is repeated up to the number of retries, and the `setRetries` comment counts attempts after a failure. Both become inexact once some failures end the loop, so I rewrite them to say which failures are repeated and to mention the wait.

A test should pin several things down using a stub control point that completes callbacks with prepared failures. A 402 answer with `retries` 3 must execute exactly once. An `ACTION_FAILED` answer with `retries` 2 must execute three times and throw the last failure. A success on the second attempt must return that invocation. With a delay set, the time between executions should be at least the delay and then twice the delay. Interrupting the thread during the pause must end the loop, throw the previous failure and leave the interrupt flag set. An interrupt during `future.get()` must not start another attempt.

@@ -22,12 +22,26 @@
 /**
  * One named action of a service, run synchronously through a control point. The input arguments
  * are kept by name; each attempt builds a fresh invocation from them. A failed attempt is repeated
- * up to the number of retries; with a timeout set, an attempt that has not answered within it
- * fails.
+ * up to the number of retries, but only when a repeat may succeed: a device that rejects the action
+ * or its arguments, or an interrupted caller, ends the run at once. Retries may wait a growing pause
+ * before they start. With a timeout set, an attempt that has not answered within it fails.
  */
 public abstract class BaseAction {
 	protected static final Logger log = Logger.getLogger(BaseAction.class.getName());
 
+	/**
+	 * Error codes with which a device rejects the request itself; sending the same request again
+	 * cannot succeed.
+	 */
+	private static final ErrorCode[] FINAL_ERRORS = { ErrorCode.INVALID_ACTION, ErrorCode.INVALID_ARGS,
+			ErrorCode.ARGUMENT_VALUE_INVALID, ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE, ErrorCode.OPTIONAL_ACTION,
+			ErrorCode.ARGUMENT_TOO_LONG };
+
+	/**
+	 * Longest pause in milliseconds between two attempts, however often the pause has doubled.
+	 */
+	private static final long MAX_RETRY_DELAY = 60000;
+
 	protected final ControlPoint controlPoint;
 	protected final Service service;
 	protected final String actionName;
@@ -35,6 +49,7 @@
 	private final Map<String, Object> inputs = new LinkedHashMap<String, Object>();
 	private final InvocationContext invocationContext = new InvocationContext();
 	private int retries = 0;
+	private long retryDelay = 0;
 	private long timeout = 0;
 
 	protected BaseAction(ControlPoint controlPoint, Service service, String actionName) {
@@ -55,10 +70,19 @@
 	}
 
 	/**
-	 * Number of attempts after the first one that fails.
+	 * Number of attempts after the first one that fails. Only failures that a repeat may mend are
+	 * retried; a device that rejects the action or its arguments fails the run at once.
 	 */
 	public void setRetries(int retries) {
 		this.retries = retries;
+	}
+
+	/**
+	 * Milliseconds to wait before the first retry; each further retry waits twice as long as the one
+	 * before, up to one minute. 0 retries at once.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -82,9 +106,14 @@
 			throw new ActionException(ErrorCode.INVALID_ACTION, String.format("%s: no action %s", service, actionName));
 
 		ActionException failure = null;
+		long delay = retryDelay;
 		for (int attempt = 0; attempt <= retries; attempt++) {
-			if (failure != null)
+			if (failure != null) {
 				log.warning(String.format("%s: attempt %d of %d failed: %s", actionName, attempt, retries + 1, failure.getMessage()));
+				if (!pause(delay))
+					break;
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
 
 			ActionInvocation invocation = new ActionInvocation(action, invocationContext.createClientInfo());
 			try {
@@ -96,8 +125,39 @@
 			failure = run(invocation);
 			if (failure == null)
 				return invocation;
+			if (!isRepeatable(failure))
+				break;
 		}
 		throw failure;
+	}
+
+	/**
+	 * Whether a repeat of the failed attempt may succeed: not when the caller's thread was
+	 * interrupted, and not when the device rejected the action or its arguments.
+	 */
+	private static boolean isRepeatable(ActionException failure) {
+		if (Thread.currentThread().isInterrupted())
+			return false;
+		for (ErrorCode code : FINAL_ERRORS)
+			if (failure.getErrorCode() == code.getCode())
+				return false;
+		return true;
+	}
+
+	/**
+	 * Waits the given milliseconds before the next attempt; returns false if the wait was
+	 * interrupted, leaving the thread's interrupt flag set.
+	 */
+	private static boolean pause(long millis) {
+		if (millis <= 0)
+			return true;
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private ActionException run(ActionInvocation invocation) {
